Code that uses this dealer schedule binding has to assign its three variables, the click listener, the view model and the dealer, one at a time. It then has to remember to flush the bindings itself if the views should update at once. There is also no single way to reset the binding when the dealer goes away, so a stale dealer can stay on screen. Callers need one call that assigns all three variables and applies them right away, and one call that clears them all. Existing setters and getters must keep working unchanged.

The class is an abstract base for the dealer schedule layout. It holds twelve view references and three bound variables: `clickListener`, `viewModel` and `dealer`. The getters for those variables are defined here, and the setters are abstract. The known subclass, `DealerInfoBindingImpl`, implements `setClickListener`, `setViewModel` and `setDealer` and also routes the generic variable setter into them. The screen binding embeds this one as its `header` field. That is the usual way the dealer block gets its data.

The gap is in how a caller fills this binding. Every caller that wants to show a dealer has to make three separate setter calls. If the views must reflect the data before the next frame, it then also has to call `executePendingBindings()` itself, as when the block is measured or recycled inside a list. Nothing in the class ties the three variables together, even though they only make sense as a set. The same is true of clearing. Today a caller who wants to drop a dealer must pass null to each setter in turn and then flush. If it forgets one, a listener or view model from the previous dealer stays attached.

I want two public methods on the base class. `setVariables(clickListener, viewModel, dealer)` calls the three abstract setters in the order the fields are declared, then calls `executePendingBindings()`. `clearVariables()` delegates to `setVariables(null, null, null)`, so both paths share one implementation and cannot drift apart. Both go through the abstract setters rather than writing the protected fields directly. The comment on `setClickListener` already says a subclass decides which dirty bits each setter marks. Writing the fields here would skip that and leave the views unchanged.

Another option the code suggests is to leave flushing to the caller and only batch the setters. But the dirty flags already batch the three assignments into one rebind on the next frame. The only thing a combined call really adds is the immediate, complete update. So the flush belongs inside the method. The alternative of overriding `unbind()` from the base binding class is wrong for clearing. That method releases the binding's listeners entirely, while the goal here is only to blank the variables so the binding can be reused.

The order of the three setter calls does not change the result. Each one only records a value and marks a dirty bit, and the single flush at the end evaluates everything together. Passing null is already a valid input for each setter, because the fields start out null before any setter runs. `clearVariables()` therefore returns the binding to its constructed state as far as the variables go. `executePendingBindings()` has to run on the main thread, so both methods say so in their comments. The names avoid clashing with the inherited `setVariable(int, Object)`, which differs in name and arity, and with `unbind()`.

Two examples. Take a caller holding a listener L, a view model V and a dealer D. Today it makes three setter calls, and the name and address texts update on the next frame. If it reads `nameText` right away, it still sees the previous dealer. With `setVariables(L, V, D)` the same three assignments happen, and the flush runs before the method returns. `getDealer()` returns D, and the bound views already show D's data. For a second example, after `clearVariables()`, `getClickListener()`, `getViewModel()` and `getDealer()` all return null, and the bound expressions have already been re-evaluated against null values.

Beyond the new methods, two comments change. The class header comment gains a sentence saying the variables can be set and cleared together. The comment on the protected fields, which says they are null until a subclass setter assigns them, is extended to say they become null again after clearing. Neither the subclass nor the screen binding needs changes. The setters and getters they use keep their signatures and behaviour. `setVariables` is not abstract, so no subclass has to implement anything new.

A test should build the binding through the concrete subclass and call `setVariables` with three distinct values. It should then check that each getter returns the value passed and that a bound text view holds the dealer's text immediately, with no frame in between. A second case should call `clearVariables()` after that and check that all three getters return null. Both cases should run on the main thread, since the flush requires it.

@@ -2,7 +2,8 @@
  * Abstract base for a dealer schedule binding. It holds twelve views as public final fields, set
  * once in the constructor, plus three bound variables. Their getters are defined here and their
  * setters are left to a subclass. The getters return the protected fields, so a subclass setter
- * must write those fields for the getters to reflect the new value.
+ * must write those fields for the getters to reflect the new value. The three variables can also be
+ * assigned together, or cleared together, with a single call that applies the bindings right away.
  */
 package app.databinding;
 
@@ -33,7 +34,7 @@
     public final AppCompatTextView detailText;
 
     /**
-     * Null until a subclass setter assigns them.
+     * Null until a subclass setter assigns them, and null again after the variables are cleared.
      */
     protected View.OnClickListener clickListener;
     protected MaintainanceScheduleViewmodel viewModel;
@@ -68,4 +69,24 @@
     public LorlaTia getDealer() { return dealer; }
     public abstract void setViewModel(MaintainanceScheduleViewmodel viewModel);
     public abstract void setDealer(LorlaTia dealer);
+
+    /**
+     * Assigns all three variables through the subclass setters, then runs the pending bindings so
+     * the views show the new values before this method returns. Must be called on the main thread.
+     */
+    public void setVariables(View.OnClickListener clickListener, MaintainanceScheduleViewmodel viewModel, LorlaTia dealer) {
+        setClickListener(clickListener);
+        setViewModel(viewModel);
+        setDealer(dealer);
+        executePendingBindings();
+    }
+
+    /**
+     * Resets all three variables to null, for example when the screen or row holding this binding
+     * is reused, and runs the pending bindings so no stale dealer stays on screen. Must be called
+     * on the main thread.
+     */
+    public void clearVariables() {
+        setVariables(null, null, null);
+    }
 }
